The crack pattern scattered on the first server tick of a red lightning strike does more work than it needs to. Every line starts at the strike point and the lines bend around it, so several marks often land on the same ground block. Each of those repeats the full surface search down the column and sends its own breaking-progress update to the players. It also adds the same block to the cracked list again. A strike should search each ground column and mark each block only once. The crack visible on that block should stay as strong as today.

All the crack work in a strike happens in one tick. On its first server call, `m_8119_` plays the sounds, places the light block and then runs `spawnCrackEffects`. That method traces between 6 and 10 lines of up to 7 steps each, and each line may also branch. For every main-line step that is not skipped, it floors the offset to a column and asks the height map for the top of that column. It then walks down block by block while the state is air, replaceable or not a full face according to `m_60838_`. After that it sends `level.m_6801_` with a fresh id and appends the position to `crackedBlocks`. Branch steps do the same, except they step one block below the height map result and never walk down.

The cost comes from the geometry. Every line starts at `center` with a step of length one, so the first steps of different lines fall into the handful of columns around the strike point. Lines also cross further out. Nothing remembers what an earlier line found. The same column's walk-down, with its shape tests, runs again, and the same block receives a second breaking-progress update under a second id. On a server that update probably goes to every nearby player as its own packet, so duplicates cost network traffic as well as the repeated world reads. `crackedBlocks` also collects the same position several times.

My plan has two parts. For the main lines, I keep a map from the floored column position to the surface position the walk-down found. The result depends only on the column, because the height map input is `center` offset by the floored x and z, and the walk-down reads only the world. A repeat visit can therefore reuse it and only re-read the state for the air and `m_60800_` check. I do not cache the branch lookup. Branch steps are few, and they resolve a column differently, so sharing one cache would be wrong.

The second part handles the marks. Instead of sending at once, both main and branch marks go into an insertion-ordered map from position to stage, and a repeat keeps the larger stage. After all lines are traced, one loop assigns ids from `crackIdCounter`, sends `m_6801_` once per distinct block and adds that block to `crackedBlocks`. Keeping the maximum matters. When one block carried several progress entries, the client probably showed the most advanced one, so the strongest stage is what a player already sees.

I considered simply skipping a block once it had been marked. The lines run in random order, though, so a step-6 stage 2 could arrive before a step-0 stage 8 and the crack would look weaker. Merging with the maximum avoids that. Collecting first and sending last also puts all packet work in one place.

Randomness is untouched. Every call on `f_19796_` happens in the same order as before, because neither the column lookup nor the merge draws a number, so a given seed traces the same lines. What changes is visible only in detail. Ids are handed out per distinct block in first-visit order, so a strike uses fewer of them. `crackedBlocks` now holds each position once. The id bound still holds: there are at most 10 lines of 7 steps plus one branch of at most 4 marks each, so at most 110 distinct blocks and ids stay under 1000 per entity. I move that comment to the loop that now assigns ids. The surface search stops at `m_141937_`, and the air and hardness check runs on every visit, cached or not, so a column that yields no mark still yields none.

Here is an example. Suppose one line's first heading, after drift, is 0.2 radians, and another's is 1.0. The first moves to x ≈ 0.980, z ≈ 0.199 and the second to x ≈ 0.540, z ≈ 0.841. Both floor to offset (0, 0), the strike column itself. If both pass the 25% skip, today's code walks that column twice and sends two updates to the same block, with stages 7 or 8 each under two ids. It also lists the block twice. With the new lines the column is walked once, the block gets a single update carrying the higher of the two stages, and it is listed once.

A test should pin down three things. After a strike, `crackedBlocks` holds no duplicate positions. For a fixed random seed, the set of cracked positions matches what the old tracing produced. Each block's sent stage equals the largest stage any line gave it.

@@ -8,7 +8,10 @@
 package net.mcreator.demogorgon.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.demogorgon.client.RedLightningClientEffects;
 import net.mcreator.demogorgon.init.DemogorgonModEntities;
@@ -146,6 +149,10 @@
 
 	private void spawnCrackEffects(ServerLevel level, BlockPos center) {
     	crackIdCounter = 0;
+		// Surface found for each column by the main lines, so crossing lines skip the walk down.
+		Map<BlockPos, BlockPos> surfaceByColumn = new HashMap<>();
+		// Strongest stage per marked block, sent once after all lines are traced.
+		Map<BlockPos, Integer> marks = new LinkedHashMap<>();
 
 		// Picks a random number of lines between 6 and 10, each walking up to maxLength steps.
 		int crackLines = Mth.m_216271_(this.f_19796_, 6, 10);
@@ -170,19 +177,25 @@
 
     		// Offsets are floored, so x = -0.4 becomes -1. The height map then gives the top of
     		// that column.
-    		BlockPos pos = level.m_5452_(
-    			Heightmap.Types.MOTION_BLOCKING,
-    			center.m_7918_(Mth.m_14107_(x), 0, Mth.m_14107_(z))
-    		);
-
-    		BlockState state = level.m_8055_(pos);
-
-    		// Walk down to the first solid, non-replaceable block
-    		while (
-    			(state.m_60795_() || state.m_247087_() || !state.m_60838_(level, pos))
-    			&& pos.m_123342_() > level.m_141937_()
-    		) {
-    			pos = pos.m_7495_();
+    		BlockPos column = center.m_7918_(Mth.m_14107_(x), 0, Mth.m_14107_(z));
+    		BlockPos pos = surfaceByColumn.get(column);
+    		BlockState state;
+
+    		if (pos == null) {
+    			pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+    			state = level.m_8055_(pos);
+
+    			// Walk down to the first solid, non-replaceable block
+    			while (
+    				(state.m_60795_() || state.m_247087_() || !state.m_60838_(level, pos))
+    				&& pos.m_123342_() > level.m_141937_()
+    			) {
+    				pos = pos.m_7495_();
+    				state = level.m_8055_(pos);
+    			}
+
+    			surfaceByColumn.put(column, pos);
+    		} else {
     			state = level.m_8055_(pos);
     		}
 
@@ -197,13 +210,8 @@
     			8
     		);
 
-    		// Unique breaking-progress id per crack block
-    		int crackId = this.m_19879_() * 1000 + crackIdCounter++;
-    		// At most 10 lines of 7 steps plus one branch of at most 4 marks each gives at most
-    		// 110 ids, so the counter stays under 1000 and never reaches the next entity id's
-    		// range.
-    		level.m_6801_(crackId, pos, stage);
-			crackedBlocks.add(pos);
+    		// A block reached by several lines keeps only its strongest stage.
+    		marks.merge(pos, stage, Math::max);
 
 				// Each line splits at most once, only after step 2 and with a 20% chance.
 				if (allowSplit && step > 2 && this.f_19796_.m_188501_() < 0.2F) {
@@ -235,14 +243,20 @@
 
 						// b = 0 gives 5, and b = 3 or later gives 2.
 						int splitStage = Mth.m_14045_(5 - b, 2, 6);
-						int splitId = this.m_19879_() * 1000 + crackIdCounter++;
-
-						level.m_6801_(splitId, splitSurface, splitStage);
-							crackedBlocks.add(splitSurface);
+						marks.merge(splitSurface, splitStage, Math::max);
 						}
 					}
 				}
 			}
+
+		// Unique breaking-progress id per distinct crack block. At most 10 lines of 7 steps plus
+		// one branch of at most 4 marks each gives at most 110 blocks, so the counter stays under
+		// 1000 and never reaches the next entity id's range.
+		for (Map.Entry<BlockPos, Integer> mark : marks.entrySet()) {
+			int crackId = this.m_19879_() * 1000 + crackIdCounter++;
+			level.m_6801_(crackId, mark.getKey(), mark.getValue());
+			crackedBlocks.add(mark.getKey());
+		}
 		}
 
 	/**
